Tapping a service leaf in the category grid probably fails in both modes. The tap handler treats the entry at the tapped position as a second-level group, but that entry is most likely the tapped leaf itself. The handler then reads the same entry as a leaf, and both casts cannot succeed. As a result the publish flow never opens FactoryActivity, and filter mode never toggles a selection. A leaf tap should find its group and root category from the leaf itself. It should open the publish screen with the joined names, or toggle the filter selection, without crashing.

Both loaders install a tap listener on the adapter. The listener receives a position and a MultiItemEntity bean. The first thing it does is cast expandableItemAdapter.getData().get(position) to PbServiceBean.ChildrenBeanX and store it in level2Bean. Then it asks for that bean's parent position and casts the entry there to PbServiceBean. Only after that does it cast the bean argument to PbServiceBean.ChildrenBeanX.ChildrenBean, the leaf type, and look at isFilter. The three names joined for FactoryActivity come from these three objects.

The handler is written for leaf taps. It casts bean to the leaf type unconditionally, and the span lookup gives type 3, the leaves, one column each in the grid. The listener probably hands over the adapter position of the tapped item together with that same item. If so, getData().get(position) is the leaf and not its group. The ChildrenBeanX cast then throws before anything else runs. If the position were the group's, the bean would be the group, and the ChildrenBean cast would throw instead. Either way, the position and the bean are treated as two different levels of the same tap, and that cannot hold.

Filter mode fails too, and it needs none of that lookup. Toggling a selection only uses childrenBean, its classifyId and the seachDbDao store. Yet the two casts that build level2Bean and item run before the isFilter check. So the crash hits a code path that never reads their results.

The same body appears twice, once inside requestPidData and once inside requestData. The only difference is that the first copy carries comments. Fixing the lookup means touching both copies anyway. Leaving them duplicated would invite the two to drift apart again. I move the body into one private method, onLeafClick(MultiItemEntity bean), and let both anonymous listeners call it. The grid setup, the span lookup and the expandAll difference between the modes stay where they are. The runOnUiThread bodies stay intact apart from the listener body. That keeps the change aimed at the tap handling and leaves the load paths as they are.

Inside the new method the leaf is still cast from bean, as before. In filter mode the method now goes straight to the toggle. A selected leaf is unselected and its id deleted if hasData reports it. An unselected leaf is selected and its id inserted if hasData does not. Then notifyDataSetChanged redraws the grid and the method returns. That toggle, the hasData checks and the refresh are the existing ones, moved unchanged. Only the group and root lookup that used to run before them is gone.

Outside filter mode the method walks up from the leaf. expandableItemAdapter.getParentPosition(bean) gives the index of the nearest expandable ancestor in the adapter data, which is the second-level group. That entry becomes level2Bean. Calling getParentPosition(level2Bean) then gives the top-level PbServiceBean, the same call the old code already made for the group. The intent is built exactly as before. It uses the extras "type", holding the joined names, and "typeId", holding the leaf's classifyId, with request code 33. So FactoryActivity and the result check in onActivityResult see nothing different.

I rejected keeping the position-based lookup and shifting the index, for example by reading position minus something. The distance from a leaf to its group depends on how many siblings come before it, so no fixed offset works. Walking up from the bean's own parent is what the adapter offers for this, and the old code already relied on it one level higher.

getParentPosition probably returns -1 when the item is not found in the data or has no expandable parent. A later refresh could leave a stale bean, and indexing getData() with -1 would throw. So the method returns quietly when either lookup gives a negative index. Nothing opens in that case, which is better than a crash on a stale tap. I do not add checks beyond these two, because the leaf cast on bean was unconditional before and the listener exists for leaf taps.

Here is an example from the pId tree. Suppose one root Home has a group Repair with the leaves Pipes, Wiring and Locks, all expanded by expandAll. The adapter data is then probably Home at 0, Repair at 1, Pipes at 2, Wiring at 3 and Locks at 4. Tapping Wiring passes position 3 and the Wiring bean. Today getData().get(3) is Wiring, the ChildrenBeanX cast fails, and the screen crashes. With the new method, getParentPosition(Wiring) is 1, which gives Repair, and getParentPosition(Repair) is 0, which gives Home. FactoryActivity then opens with "Home-Repair-Wiring" and Wiring's classifyId.

Now the filter example. The all-categories tree starts unexpanded. Once a user opens a group and taps a leaf whose classifyId is 4, the old handler crashes on the same cast, and the store never gets the id. The new handler sets select to true on that leaf and inserts 4 if hasData says it is missing. A second tap on that leaf sets select to false and deletes 4. If the user taps leaf 4 and then leaf 9 and presses the right title button, filter() posts "4,9" under "classifyId", as its own doc describes.

The level2Bean field keeps its name and type. Its comment said it is read from the adapter data at the tapped position, which is no longer true. It is now the parent of the tapped leaf and is set only outside filter mode, and I rewrite the comment to say that. The requestData doc says its tap handling is the same as in requestPidData. That stays true, but I reword it to say that both loaders pass leaf taps to the shared handler. The old inline comment about casting the tapped entry to the second-level type moves into the new method, corrected to describe the walk upward.

Nothing that other classes rely on changes. The activity is still started with the same extras. The "isFb" and "classifyId" events, the result code 33 and the store calls are all untouched. The only outward difference is that a leaf tap now does its job instead of throwing.

A test should cover both modes. For the publish mode, it should build a tree of one root, one group and three leaves, expand it, and tap the second leaf at its own position. It should then assert that the started intent carries "type" as the three joined names and "typeId" as that leaf's classifyId. Tapping a leaf in a second group should give that group's name, which shows that the parent walk does not just pick the first group.

For filter mode, the test should tap a leaf twice and check that select flips to true and back. It should also check that the store goes from holding the id to not holding it. Tapping two different leaves and pressing the right title button should post their ids joined by a comma. A stale bean that is no longer in the data should produce no intent and no exception.

@@ -66,8 +66,8 @@
      */
     private String pId;
     /**
-     * Second-level bean of the most recent leaf tap, read from the adapter data at the tapped
-     * position.
+     * Second-level bean of the most recent leaf tap outside filter mode, found as the parent of
+     * the tapped leaf in the adapter data.
      */
     private PbServiceBean.ChildrenBeanX level2Bean;
     /**
@@ -176,41 +176,7 @@
                                 expandableItemAdapter.setOnItemClickListener(new ExpandableItemAdapter.OnItemClickListener() {
                                     @Override
                                     public void itemOnClick(int position, MultiItemEntity bean) {
-                                        // The entry at the tapped position is cast to the
-                                        // second-level type, and its parent position gives the
-                                        // top-level bean, so all three names of the leaf are at
-                                        // hand.
-                                        level2Bean = (PbServiceBean.ChildrenBeanX) expandableItemAdapter.getData().get(position);
-                                        int parentPosition = expandableItemAdapter.getParentPosition(level2Bean);
-                                        PbServiceBean item = (PbServiceBean) expandableItemAdapter.getData().get(parentPosition);
-                                        PbServiceBean.ChildrenBeanX.ChildrenBean childrenBean = (PbServiceBean.ChildrenBeanX.ChildrenBean) bean;
-                                        if (!isFilter) {
-                                            Intent intent = new Intent(getApplicationContext(), FactoryActivity.class);
-                                            // For example, the names Home, Repair and Pipes give
-                                            // "Home-Repair-Pipes". Request code 33 matches the
-                                            // check in onActivityResult.
-                                            intent.putExtra("type", item.getName() + "-" + level2Bean.getName() + "-" + childrenBean.getName());
-                                            intent.putExtra("typeId", childrenBean.getClassifyId());
-                                            startActivityForResult(intent, 33);
-                                        } else {
-                                            String classifyId = childrenBean.getClassifyId();
-                                            // Flips the leaf's select flag and keeps the store in
-                                            // step; the hasData checks stop an id being inserted
-                                            // twice or an absent one being deleted.
-                                            if (childrenBean.isSelect()) {
-                                                childrenBean.setSelect(false);
-                                                if (seachDbDao.hasData(classifyId)) {
-                                                    seachDbDao.delete(classifyId);
-                                                }
-                                            } else {
-                                                childrenBean.setSelect(true);
-                                                if (!seachDbDao.hasData(classifyId)) {
-                                                    seachDbDao.insertData(classifyId);
-                                                }
-                                            }
-                                            // A full refresh redraws the changed selection state.
-                                            expandableItemAdapter.notifyDataSetChanged();
-                                        }
+                                        onLeafClick(bean);
                                     }
                                 });
                             }
@@ -223,8 +189,8 @@
 
     /**
      * Loads every category from /getAllClassify with only the token header, into an adapter built
-     * with false and left unexpanded. The conversion, grid layout and tap handling are the same as
-     * in requestPidData.
+     * with false and left unexpanded. The conversion and grid layout are the same as in
+     * requestPidData, and leaf taps go to the same onLeafClick handler.
      */
     @SuppressLint("CheckResult")
     private void requestData() {
@@ -274,30 +240,7 @@
                                 expandableItemAdapter.setOnItemClickListener(new ExpandableItemAdapter.OnItemClickListener() {
                                     @Override
                                     public void itemOnClick(int position, MultiItemEntity bean) {
-                                        level2Bean = (PbServiceBean.ChildrenBeanX) expandableItemAdapter.getData().get(position);
-                                        int parentPosition = expandableItemAdapter.getParentPosition(level2Bean);
-                                        PbServiceBean item = (PbServiceBean) expandableItemAdapter.getData().get(parentPosition);
-                                        PbServiceBean.ChildrenBeanX.ChildrenBean childrenBean = (PbServiceBean.ChildrenBeanX.ChildrenBean) bean;
-                                        if (!isFilter) {
-                                            Intent intent = new Intent(getApplicationContext(), FactoryActivity.class);
-                                            intent.putExtra("type", item.getName() + "-" + level2Bean.getName() + "-" + childrenBean.getName());
-                                            intent.putExtra("typeId", childrenBean.getClassifyId());
-                                            startActivityForResult(intent, 33);
-                                        } else {
-                                            String classifyId = childrenBean.getClassifyId();
-                                            if (childrenBean.isSelect()) {
-                                                childrenBean.setSelect(false);
-                                                if (seachDbDao.hasData(classifyId)) {
-                                                    seachDbDao.delete(classifyId);
-                                                }
-                                            } else {
-                                                childrenBean.setSelect(true);
-                                                if (!seachDbDao.hasData(classifyId)) {
-                                                    seachDbDao.insertData(classifyId);
-                                                }
-                                            }
-                                            expandableItemAdapter.notifyDataSetChanged();
-                                        }
+                                        onLeafClick(bean);
                                     }
                                 });
                             }
@@ -305,6 +248,52 @@
                     }
 
                 }, (OnError) e -> showErrorToast(e.getErrorMsg()));
+    }
+
+    /**
+     * Handles a tap on a leaf from either loader. In filter mode it flips the leaf's select flag
+     * and keeps the store in step. Otherwise the leaf's group and root are found by walking up
+     * from the tapped leaf itself, and FactoryActivity is opened with the three joined names.
+     */
+    private void onLeafClick(MultiItemEntity bean) {
+        PbServiceBean.ChildrenBeanX.ChildrenBean childrenBean = (PbServiceBean.ChildrenBeanX.ChildrenBean) bean;
+        if (isFilter) {
+            String classifyId = childrenBean.getClassifyId();
+            // Flips the leaf's select flag and keeps the store in step; the hasData checks stop
+            // an id being inserted twice or an absent one being deleted.
+            if (childrenBean.isSelect()) {
+                childrenBean.setSelect(false);
+                if (seachDbDao.hasData(classifyId)) {
+                    seachDbDao.delete(classifyId);
+                }
+            } else {
+                childrenBean.setSelect(true);
+                if (!seachDbDao.hasData(classifyId)) {
+                    seachDbDao.insertData(classifyId);
+                }
+            }
+            // A full refresh redraws the changed selection state.
+            expandableItemAdapter.notifyDataSetChanged();
+            return;
+        }
+        // The entry at the tapped position is the leaf itself, so the second-level bean is the
+        // leaf's parent and the top-level bean is the parent of that.
+        int level2Position = expandableItemAdapter.getParentPosition(bean);
+        if (level2Position < 0) {
+            return;
+        }
+        level2Bean = (PbServiceBean.ChildrenBeanX) expandableItemAdapter.getData().get(level2Position);
+        int parentPosition = expandableItemAdapter.getParentPosition(level2Bean);
+        if (parentPosition < 0) {
+            return;
+        }
+        PbServiceBean item = (PbServiceBean) expandableItemAdapter.getData().get(parentPosition);
+        Intent intent = new Intent(getApplicationContext(), FactoryActivity.class);
+        // For example, the names Home, Repair and Pipes give "Home-Repair-Pipes". Request code 33
+        // matches the check in onActivityResult.
+        intent.putExtra("type", item.getName() + "-" + level2Bean.getName() + "-" + childrenBean.getName());
+        intent.putExtra("typeId", childrenBean.getClassifyId());
+        startActivityForResult(intent, 33);
     }
 
     @Override
